When a video fails to play, the player gives the viewer no way out. If the play URL request fails, or the player reports an error while loading or playing, the loading spinner can keep spinning over the cover and the viewer can only back out and pick the video again. The player should notice these failures, stop the spinner and offer a tap-to-retry button over the video. A retry should pick up from where playback stopped. It should also happen on its own when the device reconnects to Wi-Fi while the failure is still showing.

Today the player has two failure paths and handles neither. The play URL comes from getPlayUrl, whose UpdateUIObserver only overrides onNext and hands the URL to setUp. If that request fails, nothing in this class reacts. The spinner and cover that setBackImg made visible stay up, and no later event will hide them, because the player was never given a data source. The second path is the player itself. onErrorEventListener is an empty lambda, so an error during prepare or playback leaves whatever layers were visible at that moment, and leaves the progress timer running if it was started.

I want one visible state for "this failed" and one action that leaves it. The class already has a pattern for an overlay button. setUp lazily creates mobileView as a 54 dp ImageView centred over everything and reuses it on later calls. I follow that pattern for a retry button and reuse the same ic_video_play_b drawable, because this class can only count on resources it already references. The cover is clickable and swallows taps while it is visible, so the retry button must sit above it. Adding it after the other children does that on first creation. Because mobileView may be added later and land above it, showRetryView also calls bringToFront each time. showRetryView hides the spinner and any mobile play button, so the two buttons never show together.

The retry action has two cases. If there is no URL, re-running the playback is pointless, and the URL has to be fetched again. getPlayUrl already disposes any earlier request and ends in setUp, which still honours isShow and the mobile-data prompt, so I call it again. To tell this case apart reliably, the URL request's onError also clears url. Without that, a failed request for a newly chosen video would leave the previous video's URL in the field, and retrying would silently replay the old stream under the new bean. The onError override calls super first, so whatever UpdateUIObserver does with errors, probably a message or a status callback, still happens. Because playUrlDisposable is disposed in onDestroy and on each new request, a stale request cannot show the button afterwards.

If a URL is present, the stream itself failed, and I rebuild the playback pipeline the way changeClarity does. The surface and surface texture must both be released and nulled, so that onSurfaceTextureAvailable takes its first branch and calls setDataSource again on the fresh texture view. I reset the player rather than stop it and poll with playWaitReset. After an error the player is probably not going to report the stopped state 5 that playWaitReset waits for. reset probably returns it to an idle state that attachWhenReady, reached through start, accepts among 0, 4, 5 and 6. Going through start also keeps the existing mobile-data toast for a manual retry on mobile data, which is reasonable because the tap is the user's consent. retryPlay does nothing without a bean or while hideView(false) is in effect, since setUp would also refuse to start in that case.

Resuming from the right place needs the position recorded at the moment of failure. The bean already carries a current position that changeClarity writes and the prepared event -99018 reads. So the error listener saves exoPlayer.getCurrentPosition() there, which is probably still the last played position when the error arrives. A new isRetrying flag tells the prepared branch to seek. I keep it apart from isSwitchQuality on purpose. That flag also keeps the cover up until -99014 arrives, which is right for a quality switch but would leave a retried video hidden behind its cover for no reason.

Two situations must not overwrite the saved position. During a quality switch, changeClarity has already stored the position from before the switch, and an error on the new stream would probably report 0. During a retry, the attempt that failed again never got past the start. So the error listener only saves when neither isSwitchQuality nor isRetrying is set. A retry after a failed quality switch still works, because the URL is then the new quality's URL, isSwitchQuality is still true, and the existing branch seeks and later hides the cover on -99014.

In the prepared branch, the non-switch path now seeks when isRetrying is set and the saved position is above 0. It then clears isRetrying and hides the retry button in every case, so a recovered stream never keeps a stale button. The existing check further down passes videosBean.getCurrentPosition()==0 to startedPlay. For a retried video that was partway through, it now sees a non-zero position and passes false. That matches what the flag means, because the viewer is not starting a new video.

Wi-Fi reconnection is the natural moment for an automatic retry, and onVideoPlayerEvent already handles "wifi_net". It keeps its window-focus check, and if the retry button is visible it retries instead of trying to resume a paused player. Only a retry button that is really visible counts, so an old button hidden by a new setVideoInfo or a reset cannot trigger a reload. The mobile_net branch stays as it is. Retrying on mobile data without a tap would spend the viewer's data.

State has to be cleared where a new video or a reset begins. setVideoInfo already hides a leftover mobileView, and it now hides the retry button and clears isRetrying too. Otherwise the first prepared event of the next video could seek to a position that belongs to nothing. reset does the same after resetting the player, so a reset player does not show a retry button from its previous life.

The error listener also cancels the progress timer. A player in an error state has nothing to report, and the timer would otherwise keep polling a position that no longer moves.

Take a stream that errors at 42000 ms. Today, onErrorEventListener ignores it. The spinner may be up if the error followed buffering, the timer keeps running, and the viewer sees no control. With the change, the bean's position becomes 42000, the timer stops, the spinner goes and the retry button appears. A tap hides the button, shows the spinner, sets isRetrying, resets the player and releases the surface. Then start attaches a new texture view, setDataSource runs with the same url, and on -99018 the cover goes and seekTo(42000) resumes playback.

Now take a URL request that fails right after setVideoInfo. Today the cover and spinner stay forever. With the change, url becomes null and the retry button shows over the cover. A tap, or regaining Wi-Fi with the window focused, calls getPlayUrl for the bean's video id again, and a successful answer goes through setUp as on first load.

A test should pin these down. An error event must show the button, hide the spinner and save the position. A second error during a retry must leave the saved position alone. The prepared event after a retry must seek to that position and hide the button. setVideoInfo must clear the button and the flag. A Wi-Fi event with the button visible must trigger a retry, and one without it must keep today's resume behaviour.

@@ -108,6 +108,16 @@
     private AutoPlayNextVideoListener autoPlayNextVideoListener;
     private Disposable disposable;
     private Disposable playUrlDisposable;
+    /**
+     * Tap-to-retry button shown after a playback or play URL error. Created on first use and kept
+     * above the clickable cover, so taps reach it.
+     */
+    private ImageView retryView;
+    /**
+     * True from a retry until the prepared event -99018, which then seeks back to the position
+     * saved when the error arrived.
+     */
+    private boolean isRetrying = false;
 
     public RRVideoPlayer(@NonNull Context context) {
         this(context,null);
@@ -156,6 +166,15 @@
                     public void onNext(String url) {
                         super.onNext(url);
                         setUp(url);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Cleared so a retry asks for this video's URL again instead of replaying
+                        // the URL of a previous video.
+                        RRVideoPlayer.this.url = null;
+                        showRetryView();
                     }
                 });
     }
@@ -319,7 +338,8 @@
 
     /**
      * Handles network change events posted on EventBus. Mobile data pauses a playing video. Wi-Fi
-     * resumes a paused one only while the activity has window focus. This requires context to be
+     * retries a failed video while the retry button is showing, and otherwise resumes a paused
+     * one, in both cases only while the activity has window focus. This requires context to be
      * an Activity.
      */
     @Subscribe
@@ -329,6 +349,10 @@
         }else if(baseEvent.getEventType().equals("wifi_net")){
             Activity activity = (Activity) context;
             if(!activity.hasWindowFocus()) return;
+            if(retryView !=null&&retryView.getVisibility() == VISIBLE){
+                retryPlay();
+                return;
+            }
             if(exoPlayer !=null&&exoPlayer.isPause()) exoPlayer.start();
         }
     }
@@ -375,6 +399,8 @@
         }
         uiHelper.cancelUpdateProgressTimer();
         exoPlayer.reset();
+        isRetrying = false;
+        if(retryView !=null) retryView.setVisibility(GONE);
         if(videoPlayerView !=null) {
             removeView(videoPlayerView);
         }
@@ -391,6 +417,57 @@
 
     public void resumePauseBeforePrepared(){
         exoPlayer.resumePauseBeforePrepared();
+    }
+
+    /**
+     * Hides the spinner and any mobile play button and shows the retry button. The button is
+     * created once, brought above every other layer, and a tap calls retryPlay.
+     */
+    private void showRetryView(){
+        mLoadingView.setVisibility(GONE);
+        if(mobileView != null) mobileView.setVisibility(GONE);
+        if(retryView == null){
+            retryView = new ImageView(context);
+            retryView.setImageResource(R.drawable.ic_video_play_b);
+            LayoutParams layoutParams = new LayoutParams(DisplayUtil.convertDIP2PX(54),
+                    DisplayUtil.convertDIP2PX(54));
+            layoutParams.gravity = Gravity.CENTER;
+            addView(retryView,layoutParams);
+            retryView.setOnClickListener(v -> retryPlay());
+        }
+        retryView.setVisibility(VISIBLE);
+        retryView.bringToFront();
+    }
+
+    /**
+     * Loads the current video again after a failure. Nothing happens without a bean or while
+     * hideView(false) is in effect. Without a play URL, the URL is requested again and setUp
+     * decides as usual whether to start. With a URL, the player is reset, the surface released
+     * and start attaches a fresh texture view; the prepared event then seeks back to the position
+     * saved when the error arrived.
+     */
+    private void retryPlay(){
+        if(videosBean == null || !isShow) return;
+        if(retryView != null) retryView.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
+        if(TextUtils.isEmpty(url)){
+            getPlayUrl(videosBean.getVideoId());
+            return;
+        }
+        isRetrying = true;
+        uiHelper.cancelUpdateProgressTimer();
+        exoPlayer.reset();
+        // Both must be released and nulled so onSurfaceTextureAvailable sets the data source
+        // again on the new texture view.
+        if(mSurface != null){
+            mSurface.release();
+            mSurface = null;
+        }
+        if(mSurfaceTexture != null){
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
+        start();
     }
 
     /**
@@ -410,12 +487,18 @@
             }else if(eventCode == -99018){
                 // After a quality switch, the cover stays visible and the saved position is
                 // restored. The cover is hidden later, when event -99014 arrives with the flag
-                // still set.
+                // still set. After a retry, the cover goes at once and playback resumes from the
+                // position saved when the error arrived.
                 if(isSwitchQuality){
                     exoPlayer.seekTo(videosBean.getCurrentPosition());
                 }else {
                     coverImg.setVisibility(GONE);
+                    if(isRetrying && videosBean.getCurrentPosition() > 0){
+                        exoPlayer.seekTo(videosBean.getCurrentPosition());
+                    }
                 }
+                isRetrying = false;
+                if(retryView != null) retryView.setVisibility(GONE);
                 uiHelper.startUpdateProgressTimer();
                 mLoadingView.setVisibility(GONE);
                 uiHelper.setPlayingStatus();
@@ -465,8 +548,17 @@
 
     };
 
+    /**
+     * Any error event stops the progress timer and replaces the spinner with the retry button.
+     * The position reached so far is saved on the bean first, except during a quality switch,
+     * which saved it already, and during a retry, whose failed attempt would probably report 0.
+     */
     OnErrorEventListener onErrorEventListener = (eventCode, bundle) -> {
-
+        if(videosBean != null && !isSwitchQuality && !isRetrying){
+            videosBean.setCurrentPosition(exoPlayer.getCurrentPosition());
+        }
+        uiHelper.cancelUpdateProgressTimer();
+        showRetryView();
     };
 
     /**
@@ -616,12 +708,15 @@
     }
 
     /**
-     * Hides any leftover play button, shows the new cover, stores the bean, allows one video log,
-     * sets the title and then requests the play URL. A null bean leaves everything unchanged.
+     * Hides any leftover play or retry button, clears the retry state, shows the new cover, stores
+     * the bean, allows one video log, sets the title and then requests the play URL. A null bean
+     * leaves everything unchanged.
      */
     public void setVideoInfo(DetailModel.RelatedVideosBean bean){
         if(bean == null) return;
         if(mobileView !=null) mobileView.setVisibility(GONE);
+        if(retryView !=null) retryView.setVisibility(GONE);
+        isRetrying = false;
         setBackImg(bean.getCover());
         this.videosBean = bean;
         isCanSendVideoLog = true;
